Rewards and coin tier on the pay rewards screen go stale unnoticed. Coming back to the screen after a long time away requests neither, and if the view is rebuilt, only the coin tier is fetched again beside an old rewards list. Returning should reload whatever was last requested five or more minutes ago, or 30 seconds ago for rewards when the list is empty. Shorter absences should cause no extra requests.

The pull-to-refresh spinner also disappears if the app bar is scrolled during a refresh. It should stay visible, while a new pull still starts only from a fully expanded bar.

Two separate moments decide when this screen asks for data today. `onViewCreated` calls `getMyRewards()` only if the adapter has no items and then always calls `getCustomerCoinTier()`, and `onRefresh` calls both. `onResume` does nothing but clear the text field. There is therefore no path that asks again simply because time has passed, and the user has to know that a pull is needed.

The rebuilt view is the more misleading case. The adapter lives as long as the fragment, so after a return from the back stack `itemCount` is above zero and the rewards request is skipped, while the coin tier request goes out. A fresh tier then sits beside a list of any age. The `itemCount` check is still worth keeping, because it avoids a reload on every quick navigation. What it lacks is any notion of how old those items are.

I want a time for each of the two requests rather than one for the screen. With a single time, rebuilding the view would either mark the old rewards as fresh, because the tier was just fetched, or send the tier request twice, once from `onViewCreated` and once from the age check. Two small `RequestAge` objects avoid both. They are fields of the fragment next to the adapter, so the age of the rewards lives exactly as long as the items it describes.

The check belongs in `onResume`. It covers a return from the background, where the view is not rebuilt, and it also runs after `onViewCreated` when the view is rebuilt. `CyviRelFragment` creates this fragment directly, and since the package is called tabs, it probably hosts it as a tab. If the pager there resumes only the selected page, `onResume` is also the moment at which the user really sees the list. `onStart` could run earlier for a page that is not selected.

Take both requests sent at 1,000,000 ms of elapsed time and a return from the background at 1,600,000 ms. The present `onResume` clears the field and requests nothing. With the age check, both differences are 600,000 ms, which is at least the limit of 300,000 ms, so both requests go out. If the return happens at 1,200,000 ms instead, the difference is 200,000 ms and a list that has items stays as it is, without any request.

Now take the same 600,000 ms absence with a rebuilt view and a retained, non-empty adapter. Today only `getCustomerCoinTier()` is called. Under the new code `onViewCreated` still sends only that request, but it restarts the age of the tier. `onResume` then finds the tier fresh and the rewards outdated, and it sends only `getMyRewards()`. Each request goes out once.

An empty list needs a shorter limit. It can mean that the customer has no rewards, but also that the last load failed, and five minutes is a long time to look at nothing because of a short network problem. I considered watching the adapter's load states and treating an error as outdated. After a view is rebuilt, the old error state could still be reported around the time a new request starts, which might trigger a second request. A limit of 30 seconds for an empty list is simpler, and it leaves time for a load that is still running.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the absence I want to measure, and it does not jump if the user changes the wall clock. `uptimeMillis()` would stop in deep sleep and make an old list look young. The value is never saved, so it does not matter that it restarts at boot.

All requests from this fragment have to go through the two new private functions, otherwise the ages would be wrong. That is why `onRefresh` and `onViewCreated` call `requestRewards()` and `requestCoinTier()` as well. A manual pull then also postpones the next automatic reload. The order of the two view model calls stays the same in both places, rewards first and tier second.

The spinner problem comes from `onOffsetChanged`, which assigns `isEnabled = verticalOffset == 0` on the swipe layout. `SwipeRefreshLayout` resets its indicator whenever it is disabled, even if a refresh is running. Suppose the user pulls and then scrolls so that the offset becomes -40. The assignment yields false, the indicator is hidden, and returning to offset 0 enables the layout without bringing the indicator back. The user sees the refresh apparently end while the requests may still be pending.

Skipping the assignment while `isRefreshing` is true would keep the spinner, but the enabled flag would then be out of date when the refresh ends with the bar collapsed, and something would have to correct it. `SwipeRefreshLayout` already offers the right hook: `setOnChildScrollUpCallback` is asked whether the content can still scroll up, and a pull cannot start while the answer is true. So `onOffsetChanged` only stores the offset, and the callback answers true whenever it is not 0. For the offset of -40 a new pull is still refused, but the layout is never disabled, and the running indicator survives.

Registering that callback replaces the layout's own check of its child, so I keep that check in the second half of the condition with `child?.canScrollVertically(-1) == true`. The child parameter is nullable, hence the safe call. The stored offset also needs care across views. `onDestroyView` removes the offset listener, so I set the field back to 0 there. A new view then starts as expanded, just as a new swipe layout starts enabled today, and the first offset report corrects it if necessary.

Some limits are deliberate. The ages count from when a request is sent, not from when it succeeds, because the fragment starts requests and nothing in these places tells it that the tier arrived. A reward used elsewhere within the five minutes still needs a pull. An automatic reload uses the same view model call as a pull, but it may now happen while the list is scrolled, so I still have to check that the position holds on a long list. The class keeps its name and its no-argument constructor, so the places that create it or cast to it are unaffected.

A test should drive the clock and count view model calls. With items in the list, 299,999 ms must cause no request on resume and 300,000 ms must cause one of each. With an empty list, the rewards request must repeat at 30,000 ms while the tier request does not. A rebuilt view after a long absence must send exactly one tier request. For the gesture, a report of offset -40 during a refresh must leave the swipe layout enabled and its indicator visible, and a pull at that offset must not call `onRefresh`.

@@ -2,7 +2,8 @@
  * Displays a paged list of the user's rewards under a collapsing app bar, with pull-to-refresh, a
  * text field and a button. onViewCreated wires the listeners, then starts three collectors: paging
  * data into the adapter, the adapter's load states, and the coin tier flow. It then asks the view
- * model for rewards and coin tier, and onRefresh repeats both requests. inflateBinding builds the
+ * model for rewards and coin tier, and onRefresh repeats both requests. onResume repeats each of
+ * them once its last request is too old; see MAX_DATA_AGE_MILLIS. inflateBinding builds the
  * binding only if every required child view exists. The app bar's offset controls whether
  * pull-to-refresh is allowed.
  */
@@ -11,6 +12,7 @@
 import app.dispatch.VoucherAdapter
 import analytics.trackEvent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -39,6 +41,35 @@
 import kotlinx.coroutines.launch
 import watcher.FragmentTextWatcher
 
+/** Data requested at least this long ago is requested again when the screen is resumed. */
+private const val MAX_DATA_AGE_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Replaces MAX_DATA_AGE_MILLIS for the rewards while the list is empty. An empty list may be the
+ * result of a failed load, so it is worth asking again sooner, but not so soon that a request which
+ * is still running gets repeated.
+ */
+private const val MAX_EMPTY_LIST_AGE_MILLIS = 30 * 1000L
+
+/**
+ * Remembers when a request was last sent. The elapsed realtime clock is used because it keeps
+ * counting while the device sleeps and ignores changes of the wall clock.
+ */
+private class RequestAge {
+
+    private var requestedAt: Long? = null
+
+    fun restart() {
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** A request that was never sent counts as outdated. */
+    fun isOutdated(maxAgeMillis: Long): Boolean {
+        val time = requestedAt ?: return true
+        return SystemClock.elapsedRealtime() - time >= maxAgeMillis
+    }
+}
+
 /**
  * The fragment is itself the refresh listener and the offset listener, so it registers itself with
  * the swipe layout and the app bar.
@@ -60,11 +91,31 @@
     private val adapter by lazy { VoucherAdapter(PayRewardClickListener(this), false) }
 
     /**
+     * Belongs to the fragment like the adapter, so the age of the rewards survives view recreation
+     * together with the items it describes.
+     */
+    private val rewardsAge = RequestAge()
+
+    /**
+     * Kept apart from rewardsAge because recreating the view fetches the coin tier but not
+     * necessarily the rewards.
+     */
+    private val coinTierAge = RequestAge()
+
+    /**
+     * The last offset reported by the app bar. 0 means fully expanded, which is also assumed for a
+     * new view until its app bar reports something else.
+     */
+    private var appBarOffset = 0
+
+    /**
      * The app bar adds this fragment as a listener on every view creation, so it must be removed
      * here or the old view keeps a reference to the fragment.
      */
     override fun onDestroyView() {
         binding.appBarLayout.removeOnOffsetChangedListener(this)
+        // The offset describes the old app bar and must not block pull-to-refresh in the next view.
+        appBarOffset = 0
         // Reading the view model initializes its lazy delegate
         viewModel
         super.onDestroyView()
@@ -75,6 +126,9 @@
         // Runs on every resume, so any text typed before leaving the screen is discarded on
         // return.
         binding.editText.setText("")
+        // Also runs right after onViewCreated. Requests sent there have just restarted their age,
+        // so they are not sent twice.
+        reloadOutdatedData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +146,13 @@
             // The qualified this is needed because inside apply the bare this is the
             // SwipeRefreshLayout.
             setOnRefreshListener(this@PayMyRewardFragment)
+            // Reporting that the content can still scroll up keeps a pull from starting while the
+            // app bar is collapsed. Disabling the layout instead would also hide the spinner of a
+            // refresh that is already running. The callback replaces the layout's own check of its
+            // child, so that check is repeated here.
+            setOnChildScrollUpCallback { _, child ->
+                appBarOffset != 0 || child?.canScrollVertically(-1) == true
+            }
         }
         binding.appBarLayout.addOnOffsetChangedListener(this)
         binding.recyclerView.apply {
@@ -122,19 +183,50 @@
         viewLifecycleOwner.lifecycleScope.launch {
             coinTierFlow.collect(FragmentFlowCollector(this@PayMyRewardFragment, 0))
         }
-        // Rewards are fetched only while the retained adapter is empty, so recreating the view
-        // does not reload the list; the coin tier is fetched every time.
+        // Rewards are fetched here only while the retained adapter is empty, so recreating the view
+        // does not by itself reload the list; onResume does that if the rewards are too old. The
+        // coin tier is fetched every time.
         if (adapter.itemCount == 0)
-            viewModel.getMyRewards()
-        viewModel.getCustomerCoinTier()
+            requestRewards()
+        requestCoinTier()
 
         // Sent on every view creation, including after returning from the back stack.
         sharedViewModel.trackEvent("YM_SV_Pay")
     }
 
     override fun onRefresh() {
+        requestRewards()
+        requestCoinTier()
+    }
+
+    /**
+     * Every rewards request of this fragment goes through here, so a pull-to-refresh also postpones
+     * the next automatic reload.
+     */
+    private fun requestRewards() {
+        rewardsAge.restart()
         viewModel.getMyRewards()
+    }
+
+    /**
+     * The counterpart of requestRewards for the coin tier.
+     */
+    private fun requestCoinTier() {
+        coinTierAge.restart()
         viewModel.getCustomerCoinTier()
+    }
+
+    /**
+     * Repeats only those requests whose age has reached the limit, so a short absence from the
+     * screen causes no traffic.
+     */
+    private fun reloadOutdatedData() {
+        val maxRewardsAge =
+                if (adapter.itemCount == 0) MAX_EMPTY_LIST_AGE_MILLIS else MAX_DATA_AGE_MILLIS
+        if (rewardsAge.isOutdated(maxRewardsAge))
+            requestRewards()
+        if (coinTierAge.isOutdated(MAX_DATA_AGE_MILLIS))
+            requestCoinTier()
     }
 
     /**
@@ -219,12 +311,12 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    // Pull-to-refresh is only enabled while the app bar is fully expanded
+    // A pull-to-refresh can only start while the app bar is fully expanded
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // An offset of 0 means fully expanded. Once the bar collapses, for example to an offset of
-        // -40, refresh is disabled so downward drags scroll the content back instead of triggering
-        // a refresh.
-        binding.swipeRefreshLayout.isEnabled = verticalOffset == 0
+        // -40, the scroll-up callback set in onViewCreated refuses new pulls, so downward drags
+        // scroll the content back instead of triggering a refresh. A running refresh is unaffected.
+        appBarOffset = verticalOffset
     }
 
 }
